Every memory edit run through MemorySyncTask is followed at once by a full cloud pull, so a caller making several edits in a row pays for one pull per edit. Let a caller ask for an edit to stay local for now, for the plain save, the save with rollback and the update. The rollback save should tell the user the cloud is not yet synced. Existing callers must see no difference.

Variants 0 and 2 each do one write against memoryStore and then call cloudSync.pullAll() unconditionally. Variant 1 wraps a nested variant 0 in withRollback, so it inherits the same pull. Nothing in the constructor lets a caller say that more edits are coming. Five edits with variant 0 therefore mean five pullAll() calls, although the comment there gives only one aim for the pull: that the cloud copy reflects the new memory. One pull after the last edit probably serves that aim, though whether pullAll really covers every earlier edit still has to be checked on the cloud side.

I add a Boolean property, syncAfterEdit, defaulting to true. A new variant number for each local-only operation is the other route the class suggests, but variant picks the operation while this is a property of how the operation ends. It would also need three numbers, and every number other than 0 to 2 already means a download. A flag keeps that meaning intact, and the download simply ignores it.

Compatibility is the delicate part. The Java call sites use the five-argument form with a null continuation before the variant, and that constructor keeps its signature and picks up the default, so those edits still sync. The four-argument form matters too: Java does not see Kotlin default values, so @JvmOverloads keeps it available there. The new full form ends in an int and a boolean, and a null cannot be passed for an int, so the existing calls stay unambiguous. Java code that wants a local edit can call that full form directly, and I say so beside the continuation constructor.

Variant 1 needs care because the pull happens in the nested task. If the flag were not handed down, the inner variant 0 would fall back to true and pull anyway. The rollback wrapping stays in both cases, since a local edit deserves a rollback copy as much as a synced one; whether withRollback does cloud work of its own is worth checking. The status differs as well: 记忆已更新 alone would leave the user believing everything is done, so a local edit reports 记忆已更新，尚未同步到云端. Variants 0 and 2 set no status today and I leave that alone.

Take key "a" and value "x". With variant 0, the present code calls saveMemory("x", "a") and then pullAll(); with syncAfterEdit false only the save runs, and with the default both still do. With variant 1 and false, the save runs inside withRollback, refreshState() follows, and the longer status is set. A test should count pullAll() calls for variants 0, 1 and 2 under both flag values, expecting one and zero, and check both status texts. It should also build a task through the continuation constructor and confirm that the pull still follows the write.

@@ -9,14 +9,20 @@
  * Memory edits and cloud downloads started from [SettingsViewModel].
  * [variant] selects the operation; [value] is a memory string for variants 0 to 2
  * and the destination [Uri] for any other variant.
+ *
+ * [syncAfterEdit] decides whether variants 0 to 2 pull from the cloud once the memory is
+ * written. Pass false for all but the last of several edits in a row, so that the cloud is
+ * pulled once instead of after each of them. Downloads ignore it.
  */
-class MemorySyncTask(
+class MemorySyncTask @JvmOverloads constructor(
     val container: SettingsViewModel,
     val key: String,
     val value: Comparable<*>?,
     val variant: Int,
+    val syncAfterEdit: Boolean = true,
 ) : suspend () -> Unit {
-    // The form the Java callers hand to launchTask; the continuation is not used
+    // The form the Java callers hand to launchTask; the continuation is not used.
+    // It always syncs after an edit; use the primary constructor to keep an edit local.
     constructor(container: SettingsViewModel, key: String, value: Comparable<*>?, continuation: Continuation<*>?, variant: Int) :
         this(container, key, value, variant)
 
@@ -29,20 +35,29 @@
             0 -> {
                 container.container.memoryStore.saveMemory(value as String?, key)
                 // Runs after the save so the cloud copy reflects the new memory.
-                container.container.cloudSync.pullAll()
+                if (syncAfterEdit) {
+                    container.container.cloudSync.pullAll()
+                }
             }
             1 -> {
                 val cloudSync = container.container.cloudSync
-                // Runs variant 0 so that a rollback copy is kept
-                cloudSync.withRollback { MemorySyncTask(container, key, value as String?, 0)() }
+                // Runs variant 0 so that a rollback copy is kept; the nested task does the
+                // cloud pull, so it has to be told whether to skip it.
+                cloudSync.withRollback {
+                    MemorySyncTask(container, key, value as String?, 0, syncAfterEdit)()
+                }
                 container.refreshState()
                 // Set only after refreshState, and only if the rollback-wrapped save did not
                 // throw.
-                container.setStatus("记忆已更新")
+                container.setStatus(
+                    if (syncAfterEdit) "记忆已更新" else "记忆已更新，尚未同步到云端"
+                )
             }
             2 -> {
                 container.container.memoryStore.updateMemory(key, value as String)
-                container.container.cloudSync.pullAll()
+                if (syncAfterEdit) {
+                    container.container.cloudSync.pullAll()
+                }
             }
             else -> {
                 val cloudSync = container.container.cloudSync
